The custom loading indicator can only be sized with one number, read from `mriver_custom_appxloading_size`, which becomes both a width in percent and a height in vw. A wide or tall image cannot get a matching box, and a fixed size such as `120px` yields CSS that browsers discard. Let the setting also take a width and a height separated by a comma, each with an optional px, vw, vh or rem unit. A plain number and an empty setting must give exactly today's CSS. A value that cannot be understood should fall back to the default size.

The size of the custom indicator comes from one config string. `getCustomLoadingCssStylePreStr` reads `mriver_custom_appxloading_size`, substitutes `LOADING_SIZE` when it is empty, and puts the same text into the rule twice: once before `%;height:` and once before `vw;background-size:contain;`. The units belong to the surrounding constants, so the configured text can only ever be a number, and the same number serves both sides.

That is fine for a square image and awkward for anything else. The rule sets `background-size:contain`, so a wide banner is scaled until it fits the box, and the rest of the box's height stays blank. Whoever configures the image has no way to make the box flatter, because lowering the number narrows it as well.

The second limit is the unit. Percent and vw both grow with the screen or the container, so an indicator that should stay small on a tablet cannot be expressed. Writing the obvious value does not work either. With `120px` the present code produces `width:120px%;height:120pxvw;`. Neither is a valid declaration, so a browser drops both while still applying the background properties. The image then appears in whatever size the earlier stylesheet leaves, and nothing says the setting was ignored.

I want to widen the format of the existing setting instead of introducing separate keys for width and height. Values already in use are plain numbers and must keep their meaning, and a comma has no valid use in today's format, so it is free to act as the separator. Extra keys would raise the question of which one wins when both the old and the new are set, and I would have to define that for no real gain.

To make units possible they have to leave the constants. `LOADING_CSS_PRE2` becomes `;height:` and `LOADING_CSS_PRE3` starts at `;background-size`, while the percent and vw move into default units applied to a side that has no unit of its own. For `30`, the present code gives `width:30%;height:30vw;` and the new code gives `30` plus `%` for the width and `30` plus `vw` for the height, which is the same text. The empty setting goes through the same path with `LOADING_SIZE`, so it still yields `width:40%;height:40vw;`.

For two values, take `120px,80px`. Today that becomes `width:120px,80px%;height:120px,80pxvw;`, which is again two unusable declarations. With the new parsing the first part is the width and the last part is the height, so the result is `width:120px;height:80px;`. Mixed forms follow from the same rule: `60,20` gives `width:60%;height:20vw;`, and `50,80px` gives `width:50%;height:80px;`. When there is only one part, first and last are the same, so `120px` gives a box of 120px on both sides without a special case.

I accept px, vw, vh and rem, and leave an explicit percent sign out. For the width it would be redundant, since a bare number already means percent. For the height it would be a trap: a percentage height only resolves against a parent with a definite height, and I cannot assume the loading container has one. A value such as `50%` is therefore treated as not understood, and the class comment says that a bare number is how a percentage width is written.

Something has to happen with text that does not fit the format. I could keep pasting it through, but then a typo still leaves the indicator at an accidental size. Falling back to `LOADING_SIZE` is more predictable, because that is already what an unset size means here. This is a visible difference for a value like `abc`: today it yields `width:abc%;height:abcvw;`, which the browser ignores, and afterwards it yields the 40 default. A debug line with the rejected text makes the cause findable.

The fallback covers the whole setting, not one side. If `120px,8O` carries a letter where a zero belongs, keeping 120px for the width and 40vw for the height would create a shape nobody asked for. So `parseLoadingSize` returns null when either side fails or when there are more than two parts. The same goes for `30,`: splitting with a limit of -1 keeps the trailing empty part, which then fails to match. The default limit would silently drop it and treat the value as a single number, hiding an unfinished setting.

The number pattern has to admit what works today. Whole numbers, decimals such as `12.5` or `.5`, and a leading plus sign are all valid in CSS, so the pattern takes them and copies the digits through unchanged, without converting to a float and back. That avoids reformatting `30` as `30.0`. I spell the digits as `[0-9]` because the shorthand class can also match non-Latin digits on Android, and CSS would not accept those. A negative size is invalid for width and height in CSS anyway, so it takes the default. Exponent notation such as `1e1` is the one form that CSS accepts today and the pattern does not; I consider it an implausible way to write a size and let it fall back too.

Whitespace around each part is trimmed, so `120px, 80px` is read the way it looks. This also changes a lone number with a trailing space: today `30 ` leads to `width:30 %`, which is not a valid percentage, and from now on it behaves like `30`. I see that as the intended reading of the setting, not as a compatibility risk.

Some comments have to move with the behaviour. The example next to the appended text speaks only of an empty size config, but a value that is not understood now gives the same output, so it should mention both. The comment in the size method says that one number sets both sides and that the value is not validated, and both halves stop being true. The accepted format belongs on the class comment, since the person choosing the value needs it more than a reader of the method does.

A test should pin the generated text and not just its presence. The most important cases are `30` and the empty setting, compared character for character with today's rule. Next come `120px`, `120px,80px` and `60,20` with the declarations given above, and a spaced variant that must equal the unspaced one. Finally `abc`, `50%`, `30,` and `1,2,3` should each produce exactly the output of the empty setting, which proves that a bad side never leaves a half-applied size.

@@ -3,7 +3,8 @@
  * rewrite happens only for two fixed stylesheet URLs and only when the config
  * "mriver_custom_appxloading" is non-empty. The original CSS is decoded as UTF-8, a generated rule
  * block is appended, and a new offline resource is returned under the same URL. Every other case
- * returns null, which leaves the resource untouched.
+ * returns null, which leaves the resource untouched. The size of the indicator comes from the config
+ * "mriver_custom_appxloading_size"; its format is described on the class.
  */
 package com.mpaas.mriver.integration.resource;
 
@@ -16,8 +17,19 @@
 import com.alibaba.ariver.resource.api.content.OfflineResource;
 import com.alibaba.ariver.resource.api.extension.ResourceInterceptPoint;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 拦截appx css资源并动态追加css，用于定制化loading。
+ *
+ * loading尺寸由mriver_custom_appxloading_size控制，支持以下写法：
+ * "30"：宽30%，高30vw；
+ * "120px"：宽高均为120px；
+ * "60,20"：宽60%，高20vw；
+ * "120px,80px"：宽120px，高80px。
+ * 单位可选px、vw、vh、rem；不带单位时宽按%、高按vw处理，因此不接受显式的%。
+ * 配置为空或无法识别时使用默认尺寸。
  */
 public class MriverResourceInterceptor implements ResourceInterceptPoint {
 
@@ -60,7 +72,7 @@
             if (!TextUtils.isEmpty(interceptCssStr) ) {
                 //把自定义的css追加在原css最后面
                 String afterString = LOADING_CSS_AFTER;
-                // With an empty size config and an image value X, the appended text is
+                // With an empty or unrecognised size config and an image value X, the appended text is
                 // ".a-cp-loading-indicator{width:40%;height:40vw;background-size:contain;...;background-image:url(X);}.a-cp-loading-item{visibility:hidden;}".
                 // Because these rules come last, they override earlier rules of equal specificity
                 // and also hide the loading items.
@@ -83,17 +95,20 @@
      */
     private String getCustomLoadingCssStylePreStr() {
 
-        // One number sets both the width in percent and the height in vw. For example, "30" gives
-        // width:30% and height:30vw. The value is not validated.
-        String suffix = RVProxy.get(RVConfigService.class).getConfig("mriver_custom_appxloading_size", "");
+        String configSize = RVProxy.get(RVConfigService.class).getConfig("mriver_custom_appxloading_size", "");
 
-        if (TextUtils.isEmpty(suffix)) {
-            suffix = LOADING_SIZE;
+        String[] cssSize = parseLoadingSize(configSize);
+        if (cssSize == null) {
+            // The default replaces both sides, so a half-valid value never distorts the box.
+            if (!TextUtils.isEmpty(configSize)) {
+                RVLogger.d(TAG, "unrecognised loading size: " + configSize + ", use default " + LOADING_SIZE);
+            }
+            cssSize = parseLoadingSize(LOADING_SIZE);
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append(LOADING_CSS_PRE1).append(suffix)
-                .append(LOADING_CSS_PRE2).append(suffix)
+        sb.append(LOADING_CSS_PRE1).append(cssSize[0])
+                .append(LOADING_CSS_PRE2).append(cssSize[1])
                 .append(LOADING_CSS_PRE3);
         return sb.toString();
 
@@ -101,14 +116,57 @@
 
     private static final String LOADING_CSS_PRE1=".a-cp-loading-indicator{width:";
 
-    private static final String LOADING_CSS_PRE2="%;height:";
+    private static final String LOADING_CSS_PRE2=";height:";
 
     private static final String LOADING_SIZE="40";
 
-    private static final String LOADING_CSS_PRE3="vw;background-size:contain;background-repeat:no-repeat;background-position:center center;background-image:url(";
+    // Units for a side that is configured as a bare number.
+    private static final String LOADING_WIDTH_UNIT="%";
+
+    private static final String LOADING_HEIGHT_UNIT="vw";
+
+    // Group 1 is the number, group 2 the optional unit.
+    private static final Pattern LOADING_LENGTH=Pattern.compile("(\\+?(?:[0-9]+|[0-9]*\\.[0-9]+))(px|vw|vh|rem)?");
+
+    private static final String LOADING_CSS_PRE3=";background-size:contain;background-repeat:no-repeat;background-position:center center;background-image:url(";
 
     private static final String LOADING_CSS_AFTER=");}.a-cp-loading-item{visibility:hidden;}";
 
+
+    /**
+     * 解析loading尺寸，返回{宽, 高}两个带单位的css长度；为空或无法识别时返回null。
+     */
+    private static String[] parseLoadingSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+
+        // The limit -1 keeps a trailing empty part, so "30," is rejected and not read as "30".
+        String[] parts = size.split(",", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+
+        // With a single part, the first and the last are the same and it sets both sides.
+        String width = toCssLength(parts[0], LOADING_WIDTH_UNIT);
+        String height = toCssLength(parts[parts.length - 1], LOADING_HEIGHT_UNIT);
+        if (width == null || height == null) {
+            return null;
+        }
+        return new String[]{width, height};
+    }
+
+    /**
+     * 转换为css长度，没有单位时补上默认单位；无法识别时返回null。
+     */
+    private static String toCssLength(String value, String defaultUnit) {
+        Matcher matcher = LOADING_LENGTH.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String unit = matcher.group(2);
+        return matcher.group(1) + (unit == null ? defaultUnit : unit);
+    }
 
     @Override
     public void onInitialized() {
